Users can remember a default value for each field of a form, but they can only forget them one field at a time. There is no way to drop everything remembered for a form in one step, and each single removal rewrites the whole XML file. Removing the last field also leaves an XML file holding an empty list in the user's folder. I want one call that wipes all remembered defaults of a form for the current user, both from the session map and from disk. Removing the last remaining value should leave no file behind.

Today the class stores the remembered values of one form as a serialized list of WFRFieldDefaultValue objects. The list lives in one file per form inside a per-user folder under the config directory. setFieldDefaultValue adds or replaces an entry in the in-memory map for the form and then calls updateXML. removeFieldDefaultValue drops one entry and also calls updateXML. updateXML always builds the folder and file name from WFRConfig.configDir(), the system code, the user and the form name, creates the file if needed, empties it and writes the whole list again.

To reset a form to "no remembered values", the only path is calling removeFieldDefaultValue once per field. Each call rewrites the complete file. After the last one, the file still exists and holds a serialized empty list. Take form "F1" with remembered fields "a" and "b". Forgetting both means two rewrites, and the final file contains an empty list. Loading that file gives an empty map, the same result as having no file at all, but the file stays on disk.

I want a public operation that takes the same arguments the existing callers already have: the session map from htmlInterface.getDefaultValuesMap(), the system code and the form name. It should clear the inner map for that form and delete the form's file. Callers such as the save and remove actions already pass system.getCode() as the system code, so the new call fits the same call sites.

The file location is computed inline in updateXML. If I copy that expression into a second place, the writer and the deleter could drift apart, and the deleter would miss the files the writer produced. So I move the folder expression and the file-name expression, unchanged, into two small private helpers. updateXML then calls getFile with them. Its behaviour does not change: getFile still builds new File(new File(folder), name), creates the folder and file, and updateXML still deletes, recreates and writes.

Deletion gets its own private helper, deleteXML. It builds the same File without going through getFile, because getFile would create the folder and an empty file only for us to delete them again. It returns true when the file does not exist or the delete succeeds. That way clearing a form that never had saved values counts as success, and a failed delete shows up as false. I do not turn a failed delete into an IOException. File.delete only reports a boolean, and inventing an exception would push callers into a catch they do not need.

In the new public method, I clear the inner map in place with clear() instead of removing the form's entry from the outer map. The loader fills a map it is handed, so other code may hold a reference to the inner map, probably the interface that renders the form. Clearing in place makes sure every holder sees it empty. Keeping the entry also matches what removeFieldDefaultValue does today, which puts the map back under the form name. If the outer map is null, or has no entry for the form, only the file is touched. That mirrors setFieldDefaultValue, which also tolerates a null outer map.

removeFieldDefaultValue changes only in what it does once the map becomes empty: it calls deleteXML instead of writing an empty list. Its signature, its handling of the in-memory map and its catch of IOException stay as they are. The catch is still reachable through updateXML on the non-empty branch. For "F1" with only "a" left, removing "a" now deletes the file. With "a" and "b" present, removing "b" still rewrites the file with just "a", exactly as before.

I considered making the public method loop over the fields and call removeFieldDefaultValue for each. That rewrites the file once per field and still depends on the empty-list case. It also reads badly next to a direct delete. I also considered changing the loader to use the same helpers, but it builds its path from getFolderSettingsCode and a single concatenated string. It is not my concern here, and changing it could change which file is read.

Edge cases: a form name with no file deletes nothing and returns true. An empty inner map is simply cleared again. A folder that does not exist is fine because exists() is checked before delete(). The user folder itself is left in place even when it becomes empty. That is harmless, and getFile recreates folders on demand anyway. The stored format does not change, since the only new effect on disk is that a file can disappear, and the loader already treats a missing file as "nothing remembered".

A test should save two values for a form, call the new method, and check three things: the inner map is empty, the file under the user's folder is gone, and the call returned true. A second call should also return true. Another test should remove fields one by one and confirm that the file exists after the first removal but not after the last. A third should check that a value saved again after clearing recreates the file through the usual updateXML path.

@@ -49,6 +49,19 @@
 	}
 
 	return file;
+    }
+
+    private String getUserFolder(String systemCode) {
+	return WFRConfig.configDir() + a.a("") + systemCode + a.a("") + user;
+    }
+
+    private String getFileName(String jspName) {
+	return a.a("") + jspName + a.a("");
+    }
+
+    private boolean deleteXML(String systemCode, String jspName) {
+	File file = new File(getUserFolder(systemCode), getFileName(jspName));
+	return !file.exists() || file.delete();
     }
 
     public WFRDefaultValue(String user) {
@@ -121,8 +134,7 @@
 	FileWriter writer = null;
 
 	try {
-	    File file = getFile(WFRConfig.configDir() + a.a("") + systemCode + a.a("") + user, a.a("")
-		    + jspName + a.a(""));
+	    File file = getFile(getUserFolder(systemCode), getFileName(jspName));
 
 	    file.delete();
 	    file.createNewFile();
@@ -151,9 +163,31 @@
 	    Map<String, WFRFieldDefaultValue> defaultValueMap = defaultValue.get(jspName);
 	    defaultValueMap.remove(fieldName);
 	    defaultValue.put(jspName, defaultValueMap);
-	    updateXML(defaultValueMap, systemCode, jspName);
+	    if (defaultValueMap.isEmpty()) {
+		deleteXML(systemCode, jspName);
+	    } else {
+		updateXML(defaultValueMap, systemCode, jspName);
+	    }
 	} catch (IOException e) {
 	    logger.error("", systemCode, e.getMessage(), e);
 	}
     }
+
+    /**
+     * Forgets every default value remembered for the given form of the current user, both in the
+     * session map and on disk.
+     *
+     * @return true if nothing is left stored for the form afterwards
+     */
+    public boolean clearFieldDefaultValues(Map<String, Map<String, WFRFieldDefaultValue>> defaultValues,
+	    String systemCode, String jspName) {
+	if (defaultValues != null) {
+	    Map<String, WFRFieldDefaultValue> defaultValueMap = defaultValues.get(jspName);
+	    if (defaultValueMap != null) {
+		defaultValueMap.clear();
+	    }
+	}
+
+	return deleteXML(systemCode, jspName);
+    }
 }
